When automatic locale handling is on and the device language changes while the help screen is open, the buttons are relabelled for the new language. The page in the WebView is not. It stays in the old language until the user taps the other button. Even then, the page language comes from the default locale rather than from the language the screen was just localized to.

The page on screen, help or more, should reload in the new language as soon as the locale change is handled. Later page switches should use that same language. Nothing should change for the first render or when locale handling is off.

Today the locale flow and the page flow do not know about each other. When the invisible watcher view sees a configuration change with a different language, it calls onLocaleChange. That method runs the matching LocalizationHandler, or the "en" fallback, against mMainLayout. It then calls HelpManager.updateHelpAssets(locale) and stores the code in mLastLocaleUsed. Nothing touches mWebView, so the help or more page loaded earlier stays on screen in its original language. Only the buttons around it change.

openHelp and openMore also pick their language on their own, from Locale.getDefault().getLanguage(). The code that relabelled the layout works from the language in the new configuration, so the two could disagree. Once onLocaleChange has run, the page should be loaded in the language it was given, because that is what the buttons were relabelled for.

So the activity has to remember which page the WebView last loaded. Button state is not a good record. It is set in the click listeners before openHelp or openMore runs, and an exception in those methods is swallowed, so the buttons can claim a page that never loaded. I will track the page in a private int field with three private constants: none, help and more. It starts at none. openHelp sets it to help and openMore sets it to more, but only after the if/else that calls loadUrl, still inside the try. A failing load leaves the previous value, which matches the documented rule that an exception leaves the current page on screen.

onLocaleChange then reloads whatever page is recorded, after it has updated the help assets and stored mLastLocaleUsed. Help calls openHelp, more calls openMore, and none does nothing. I call openHelp and openMore rather than loading URLs directly. A subclass that overrides them then gets its own behaviour on a locale reload too, the same as on a button tap. The button enabled states need no change, because the same page comes back.

For the language, I add a private helper that returns mLastLocaleUsed when it is set and Locale.getDefault().getLanguage() otherwise. Both open methods use it in place of the direct default-locale call. mLastLocaleUsed is assigned before the reload in onLocaleChange, so the reloaded page uses the new code. I keep the helper private so it cannot clash with anything a subclass already declares.

I could instead reload the page from the watcher's onConfigurationChanged. That would leave onLocaleChange, a public method, relabelling the layout without refreshing the page. Keeping the reload inside onLocaleChange means any call to it, from the watcher or from a subclass, gives the same result. Reading the language straight from the configuration inside openHelp would not fit either, because a direct call to onLocaleChange can pass a language that the configuration does not hold.

Take a first example. The device switches from "en" to "fr" while the help page is showing, and a "fr" handler is registered. Today the French handler relabels the buttons, updateHelpAssets("fr") runs and mLastLocaleUsed becomes "fr". The WebView keeps the page loaded from getHelpLocalPath("en") or getHelpAssetPath("en"). With the new lines, the same steps run and then openHelp runs. It now checks getHelpLocalPath("fr") and falls back to getHelpAssetPath("fr"), so the page matches the buttons. Help stays disabled and More stays enabled.

Now the first render, with default language "de" and auto handling on. renderActivity calls onLocaleChange("de") before any page has opened, so the recorded page is still none and nothing reloads. The "en" fallback handler still receives "de", as before. openMore then runs with the helper returning "de", which is exactly what Locale.getDefault() gave before. With auto handling off, as in the calculator's subclass, nothing sets mLastLocaleUsed through the watcher. Both pages keep using the default language. Only a direct call to onLocaleChange changes that, and then the page follows the same language as the relabelling.

Some edge cases. A subclass that overrides openHelp or openMore without calling super never sets the recorded page. For it, a locale change reloads nothing, which is the behaviour it has today. updateHelpAssets probably starts a download in the background, so the reload may still pick the bundled asset for the new language until the local copy exists. That is the normal local-then-asset order. The doc comments on onLocaleChange and openHelp need to say that the page reloads and which language is used.

A test should cover three things. First, after openHelp with the default locale and then onLocaleChange("fr"), the WebView is asked for a path built from "fr". Second, onLocaleChange before any page is opened loads nothing. Third, a later tap on More also uses "fr" rather than the device default.

@@ -63,6 +63,15 @@
      */
     String mLastLocaleUsed;
 
+    /**
+     * Page the WebView last loaded, so a locale change can load that same page again in the new
+     * language. PAGE_NONE until the first page has been loaded.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HELP = 1;
+    private static final int PAGE_MORE = 2;
+    private int mCurrentPage = PAGE_NONE;
+
     protected HelpDecorator mHelpDecorator;
 
     /**
@@ -196,7 +205,8 @@
     /**
      * If no handler is registered for the locale, the "en" handler receives the unmapped code. If
      * neither exists, no relabelling happens, but help assets are still updated and the locale is
-     * still recorded.
+     * still recorded. Once a page has been opened, that page is then loaded again in the new
+     * language.
      */
     public void onLocaleChange(String locale) {
         LocalizationHandler handler = mLocaleHandlerMap.get(locale);
@@ -210,6 +220,13 @@
         }
         HelpManager.updateHelpAssets(locale);
         mLastLocaleUsed = locale;
+        // The page on screen was loaded for the previous language, so load it again for the new
+        // one. Before the first page is opened there is nothing to reload.
+        if (mCurrentPage == PAGE_HELP) {
+            openHelp();
+        } else if (mCurrentPage == PAGE_MORE) {
+            openMore();
+        }
     }
 
     public void setAutoHandleLocaleChange(boolean enable) {
@@ -298,13 +315,22 @@
     }
 
     /**
-     * Loads the downloaded help page when its file exists and the bundled asset otherwise. The
-     * bridge is registered before loadUrl because an added interface is only visible to pages
-     * loaded afterwards. Both pages use the name "AndroidFunction", so this replaces the "more"
-     * bridge. Any exception is swallowed and leaves the current page on screen.
+     * Language the pages are loaded in. Once onLocaleChange has run this is the language it was
+     * given, so the page matches the relabelled layout. Before that it is the default language.
+     */
+    private String getPageLanguage() {
+        return mLastLocaleUsed != null ? mLastLocaleUsed : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Loads the downloaded help page when its file exists and the bundled asset otherwise, in the
+     * language from getPageLanguage. The bridge is registered before loadUrl because an added
+     * interface is only visible to pages loaded afterwards. Both pages use the name
+     * "AndroidFunction", so this replaces the "more" bridge. Any exception is swallowed and leaves
+     * the current page on screen and recorded as the current page.
      */
     protected void openHelp() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getPageLanguage();
         try{
             File file = new File(HelpManager.getHelpLocalPath(lang));
             if (file.exists()) {
@@ -314,6 +340,7 @@
                 mWebView.addJavascriptInterface(mJSHandlerHelp, "AndroidFunction");
                 mWebView.loadUrl("file:///android_asset/" + HelpManager.getHelpAssetPath(lang));
             }
+            mCurrentPage = PAGE_HELP;
         }catch(Exception ex){
         }
 
@@ -324,7 +351,7 @@
      * bridge.
      */
     protected void openMore() {
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getPageLanguage();
         try{
             File file = new File(HelpManager.getMoreLocalPath(lang));
             if (file.exists()) {
@@ -334,6 +361,7 @@
                 mWebView.addJavascriptInterface(mJSHandlerMore, "AndroidFunction");
                 mWebView.loadUrl("file:///android_asset/" + HelpManager.getMoreAssetPath(lang));
             }
+            mCurrentPage = PAGE_MORE;
         }catch(Exception ex){
         }
 
